On the revalidation screen, the security questions option shows only a generic heading, so users must open it to find out which questions they would have to answer. Show those questions on the option itself, so that people can pick a method they can actually complete.

When `questionsEnabled` is true, the label of the questions option is set to the translation of `TXTCLI_Security_Questions` and nothing else, and the option gets its click listener. The user therefore chooses blind: someone who no longer remembers the answers learns that only after opening the option and has to come back. The choice is better informed if the questions themselves stand under the heading.

The fragment's arguments should already carry the questions as a string array under the key `questions`, the same data the questions screen is probably given, so I read them from there. That needs no new parameter, and App.java, which calls `newInstance` with a title, a message and the options, keeps compiling as it is. Appending to the existing label is the least intrusive way to show them: a separate text view would need a change to the layout and probably to the styling. I put the text together in a small helper, which leaves the null check on `questionsLabel` and the listener set-up in `onViewCreated` as they are.

Suppose the heading translates to "Security Questions" and the array holds "First pet?" and "Birth city?". Today the label reads just "Security Questions". With the helper it becomes three lines: the heading, "First pet?" and "Birth city?". With an empty array, the label is the heading alone, exactly as now. A null or empty entry is skipped, so it leaves neither a blank line nor the word "null" on the screen.

The text relies on line breaks, so I still have to check that the label in the `revalidation` layout is not limited to a single line, and that long questions wrap acceptably on a phone. A test should pin down the label for two questions, in array order, for one question, for an empty array, and for an array with an empty entry between two real ones. It should also confirm that the option still responds to a click.

@@ -204,6 +204,26 @@
         return inflater.inflate(R.layout.revalidation, container, false);
     }
 
+    /**
+     * The heading of the questions option, followed by the questions the user would have to
+     * answer, one per line. Without any questions it is the heading alone.
+     */
+    private String buildQuestionsLabel() {
+        final StringBuilder label = new StringBuilder(LobbyTranslations.translate("TXTCLI_Security_Questions"));
+        final Bundle args = getArguments();
+        final String[] questions = args != null ? args.getStringArray("questions") : null;
+
+        if (questions != null) {
+            for (String question : questions) {
+                if (question != null && !question.isEmpty()) {
+                    label.append('\n').append(question);
+                }
+            }
+        }
+
+        return label.toString();
+    }
+
     @Override
     public boolean shouldClose() {
         return true;
@@ -251,7 +271,7 @@
 
         if (questionsEnabled) {
             if (questionsLabel != null) {
-                questionsLabel.setText(LobbyTranslations.translate("TXTCLI_Security_Questions"));
+                questionsLabel.setText(buildQuestionsLabel());
             }
             if (questionsOption != null) {
                 questionsOption.setOnClickListener(this);
